When the system rebuilds a common dialog, for example after a rotation, the dialog comes back with its title and both buttons but without its listener. Pressing either button then only closes it, so a user who confirms something sees the dialog go away and nothing happens. If the hosting activity or parent fragment was itself the listener, the rebuilt dialog should report to the new host. If the listener was any other object, the question should not come back at all. Dialogs shown without a listener should still return and close on a press.

The dialog keeps its texts and its listener in two different ways. Title, content and labels sit in the arguments Bundle, which the system restores along with the fragment. The listener is only set on the instance, and the Javadoc of newInstance already admits that it is not kept when the dialog is recreated. After a rotation or a process restart the system builds a fresh instance, onCreate reads the strings back, and onClickListener is null.

What makes this a bug and not just a limitation is how handleClick treats that null. It has one check: a listener gets the press, and no listener means dismiss(). So a dialog that never had a listener and a dialog that has lost one behave the same. For the first, closing is the right answer. For the second, a question is still on screen with a working positive button, and the answer is thrown away without a sign.

Take a dialog whose listener is an anonymous object, with the device rotated before the user answers. Today the rebuilt dialog shows the same question, the user presses the positive button, handleClick receives BUTTON_POSITIVE, which is -1, finds onClickListener null and dismisses. To the user that looks just like a successful confirmation. With the new behaviour the old instance records LISTENER_OTHER, which is 3, the new instance reads 3 in onCreate, finds no host to turn to and asks for its own removal. The user can start the action again and get a question that really works.

The second example is an activity that implements CommonDialogOcl and passes itself. Today it fares no better: the rebuilt dialog has a null listener and the press is lost. With the change the saved value is LISTENER_ACTIVITY, which is 1, the new instance takes getActivity() as its listener, and a press on the positive button calls onClick on the new activity with this fragment and -1. It is the new activity that gets the call, which matters, because the old one is already destroyed.

I could try to keep the original listener object alive across the rebuild, in a static map or a retained holder. I reject that. An anonymous listener usually captures the activity or fragment that created it, so it would act on a dead screen and leak it as well, and it would not survive a process restart in any case. Finding the listener again by its role, as the host, avoids both problems.

A simpler variant would be to use the host whenever it happens to implement CommonDialogOcl. That could send an answer to the wrong place. An activity may implement the interface for one dialog and hand an anonymous listener to another, and after a rotation the second dialog's answer would land in the handler meant for the first. So I only go back to a host that was the listener by identity, and that has to be established while the original instance still holds its reference. onSaveInstanceState is the natural moment, because the fragment is still attached and getActivity() and getParentFragment() can be compared with the listener.

The saved value needs four cases. None means that no listener was ever given, and the dialog then returns as it does now and closes itself on a press. Activity and parent mean that the host can be found again. Other covers everything that cannot be. If the key is missing from the saved state, I read it as none, which falls back to the present behaviour and does not close a dialog on a guess.

Restoring belongs in onCreate after the arguments are read, and only when there is saved state and the field is still null. If an instance still has its listener, nothing is looked up. A dialog shown for the first time has no saved state and skips the step, so the ordinary path from newInstance to a click stays as it is. A dialog that has been rebound to its host saves the same kind again at the next rotation, so a series of rotations works too.

For the case with nobody left to ask I use dismissAllowingStateLoss() and not dismiss(). The call happens while the fragment is being restored, and there is no answer or input that could be lost, so a state check that throws would do no good there. The removal is queued on the fragment manager and should run as the manager finishes its create step, before the dialog has a window. I am relying on the library for that, so a test should confirm that nothing flashes on screen.

Callers will notice one thing beyond the fix itself: a dialog with an anonymous listener no longer reappears after a rotation. That is the common case here, since FragBottomEntry passes an anonymous CommonDialogOcl. I think it is the honest result, because the dialog that reappears today cannot do what its buttons promise. A screen that wants the question to survive can implement the interface and pass itself, with no change to newInstance or to the helpers in Utils. I state that rule in the interface's Javadoc, where someone writing a listener will look.

Several comments go stale with this. The Javadoc of newInstance says that the listener is not kept, and the comment above the click listeners says that a recreated dialog has no listener and just closes. Both need the new rule. The description of handleClick remains correct, because a dialog without a listener still dismisses itself, and the method itself needs no change.

Tests should recreate the activity with the dialog open in each case. With the activity as listener, a press on each button must reach the new activity once with the matching constant, also after a second recreation. The same goes for a parent fragment that shows the dialog through its child fragment manager. With an anonymous listener, no dialog may be left after recreation, even when the activity implements CommonDialogOcl for something else. With a null listener the dialog must come back with its texts and close on a press.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog with a title and content that cannot be cancelled. The strings come
  * from the arguments Bundle in onCreate and are bound to the views in onCreateView. Each click
  * goes through handleClick, which reports this fragment and the DialogInterface button constant
- * through CommonDialogOcl.
+ * through CommonDialogOcl. When the system recreates the dialog, a listener that was the host
+ * itself is found again; a dialog whose listener is gone for good closes instead of coming back.
  */
 package com.live.poco.fragments;
 
@@ -27,6 +28,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    // Who the listener was when the state was saved. Only the two hosts can be found again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
     private String title;
     private String content;
     private String negative;
@@ -41,7 +48,9 @@
 
     /**
      * Title, content and button labels travel in the arguments Bundle. The listener is set
-     * directly on the instance and is not kept when the system recreates the dialog.
+     * directly on the instance. When the system recreates the dialog, it is replaced by the new
+     * host if it was the hosting activity or the parent fragment. With any other listener the
+     * dialog does not come back.
      */
     public static CommonDialogFragment newInstance(String title, String content, String positive, String negative, CommonDialogOcl onClickListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -68,6 +77,15 @@
             positive = getArguments().getString(ARG_POSITIVE, positive);
             negative = getArguments().getString(ARG_NEGATIVE, negative);
         }
+        if (savedInstanceState != null && onClickListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_KIND, getListenerKind());
     }
 
     @Override
@@ -89,7 +107,7 @@
         positiveBtn.setText(positive);
         negativeBtn.setText(negative);
         // Neither button dismisses. The listener receives this fragment and must close it itself;
-        // a recreated dialog has no listener and just closes.
+        // a dialog that was shown without a listener just closes.
         positiveBtn.setOnClickListener(view1 -> handleClick(DialogInterface.BUTTON_POSITIVE));
         negativeBtn.setOnClickListener(view1 -> handleClick(DialogInterface.BUTTON_NEGATIVE));
         return view;
@@ -108,8 +126,47 @@
     }
 
     /**
+     * Compares by identity: a host that implements CommonDialogOcl for some other dialog must not
+     * receive the answer to this one.
+     */
+    private int getListenerKind() {
+        if (onClickListener == null) {
+            return LISTENER_NONE;
+        }
+        if (onClickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (onClickListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Takes the new host as listener if the old host was the listener. If the listener cannot be
+     * found again, the dialog closes, because nobody would receive the answer.
+     */
+    private void restoreListener(int listenerKind) {
+        if (listenerKind == LISTENER_NONE) {
+            return;
+        }
+        Object host = null;
+        if (listenerKind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerKind == LISTENER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof CommonDialogOcl) {
+            onClickListener = (CommonDialogOcl) host;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The type is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, depending on which button
-     * was pressed.
+     * was pressed. To still get the answer after the system has recreated the dialog, the hosting
+     * activity or the parent fragment must implement this interface and pass itself as listener.
      */
     public interface CommonDialogOcl {
         void onClick(@NonNull DialogFragment fragment, int type);
